The grid layout ignores its own padding. Children are always placed from the top-left corner at 0,0, so a padding set in XML or in code is drawn over. The number of columns is worked out from the full width, so cells can run into the right padding. The measured size leaves out the padding too, so the last row can be clipped at the bottom.

Padding should work the way it does in ordinary layouts. Cells should sit inside it, columns should fit in the space between the left and right padding, and the measured size should include the padding on all four sides. When no padding is set, the layout should look exactly as it does today.

Right now onLayout sets `top` and `left` to 0 before placing anything. When a row wraps, `left` goes back to 0 again. The column count is `( r - l ) / columnWidth`, which is the whole width of the view. In onMeasure, the width comes from `resolveSize( columnWidth * count, widthMeasureSpec )`, the column count is taken from that width, and the height is `rows * rowHeight`. Padding is never read anywhere. This class extends LinearLayout, so padding is fully supported by the view system, and the class ignores it without saying so.

Here is a concrete case. The view is measured at exactly 1080 wide with 150 px of padding on the left and right, and the column width is 240, which is what a 1080-wide screen gives through setColumnWidth. The current code fits 1080 / 240 = 4 columns at x = 0, 240, 480 and 720, so the last cell ends at 960. That means the first cell sits inside the left padding and the last cell reaches past 930, where the right padding starts. With padding handled, the usable width is 1080 − 300 = 780, which fits 3 columns at x = 150, 390 and 630, and the last one ends at 870.

Now the vertical side. Take a row height of 60, six visible children, four columns, and 10 px of padding at the top and bottom. Today the measured height is 2 × 60 = 120 and the rows start at y = 0 and y = 60. That leaves 20 px of padding with nowhere to go, and the bottom row gets clipped by whatever padding the background or parent expects. With the fix, the height becomes 120 + 20 = 140 and the rows start at y = 10 and y = 70.

There is a second, quieter problem. onMeasure and onLayout each work out the column count on their own. They disagree about the narrow case: onMeasure uses `Math.max( 1, width / columnWidth )`, while onLayout uses `maxColumns < 0 ? 1 : maxColumns`. That can never trigger for a non-negative width, so onLayout can end up with 0 columns. The wrap test `column >= maxColumns - 1` then becomes `column >= -1`, which is always true, so every item starts a new row. With 1 column the test is `column >= 0`, also always true, so in practice the two paths behave the same. The comment above it describes this. Still, two rules for one value is exactly where padding support would cause drift: once padding is subtracted, the width passed in can go negative, and the two formulas would have to be kept in step by hand.

So I want a single private helper that turns a width without padding into a column count, clamped to at least 1. Both methods will call it. The comment about "every item then starts a new row" moves into its javadoc. The note that columnWidth must be positive moves with it, since the division happens there now. Because a 0-column result and a 1-column result already wrap the same way in onLayout, moving onLayout onto the clamped helper changes no placement for any width. It only removes the inconsistency.

The visibility test is also duplicated. onLayout checks GONE and INVISIBLE across two lines, and onMeasure repeats the same check inline. That check decides which children take a cell, and measure and layout must agree on it, or the row count in onMeasure will not match the rows onLayout fills. I will pull it into a small static helper that both loops use. The comment in onLayout stays as it is, because it is still accurate: invisible children are skipped along with gone ones.

I considered another approach: keep the current code and shift the whole grid with a translate in dispatchDraw. The class already overrides dispatchDraw to do nothing but call super. But that would only move the drawing. Touch targets would stay where they are, and the column count and measured size would still be wrong. The padding has to be handled in measuring and layout, where the cells actually get their positions.

In onLayout, the usable width becomes `r - l - paddingLeft - getPaddingRight()`. The first cell starts at `paddingTop` and `paddingLeft`, and a wrap resets `left` to `paddingLeft` instead of 0. The vertical centring line `top + ( rowHeight - childHeight ) / 2` needs no change, because `top` now already includes the top padding.

In onMeasure, the desired width becomes `columnWidth * count` plus the horizontal padding. The column count is taken from the resolved width minus that padding, and the height is `rows * rowHeight` plus the vertical padding. I will deliberately leave the existing quirk that the width counts every child, gone ones included, because callers may depend on that size. I will only extend the comment that documents it so it also mentions the padding. The height still ignores heightMeasureSpec, as it does today, so nothing changes there apart from the padding term.

Edge cases. If the padding is wider than the view, the usable width is negative. Integer division toward zero gives 0 or a negative number, and the clamp makes it 1, so layout falls back to one column per row rather than dividing into nonsense. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, the width is `240 * count + horizontalPadding`. Removing the padding again leaves exactly `count` columns, so everything still fits on one row, just as it does today. With no children at all, the helper still returns 1 and the height stays at one row plus the padding.

Both activities that use this layout call setColumnWidth with the screen width and setRowHeight with a pixel height. Neither of them sets padding in code. If their XML also sets no padding, every padding term is 0 and the positions and sizes stay exactly the same. If their XML does set padding, they now get the spacing they asked for instead of having it silently overlapped. That is the visible change this task is asking for. No public method changes its signature.

A test should pin down four things. First, with zero padding, the child rectangles and the measured size match the current numbers, for example four cells 240 wide at x = 0 to 720 in a 1080 view. Second, with 150 px of horizontal padding in a 1080 view, there are three columns starting at x = 150. Third, the measured height includes the top and bottom padding, so 140 for two rows of 60 with 10 px on each side. Fourth, a view narrower than its horizontal padding puts each child on its own row without throwing.

@@ -9,6 +9,9 @@
 /**
  * <p>Lays out its visible children in fixed-width columns, wrapping them
  * into rows of a fixed height.</p>
+ * <p>The grid sits inside the view's padding: cells start at the left and
+ * top padding, columns are counted from the width left between the left and
+ * right padding, and the measured size includes the padding on every side.</p>
  */
 public class FixGridLinearLayout extends LinearLayout {
 	private int columnWidth = 30;
@@ -45,6 +48,25 @@
 		requestLayout();		
 	}
 
+	/**
+	 * Tells whether a child takes a cell of the grid. Invisible children are skipped as well as
+	 * gone ones, so measuring and layout agree on which children fill the rows.
+	 */
+	private static boolean occupiesCell( View child ) {
+		int visibility = child.getVisibility();
+		return visibility != View.GONE && visibility != View.INVISIBLE;
+	}
+
+	/**
+	 * Returns how many columns fit into the given width, which excludes the padding. When the
+	 * width is narrower than one column, or negative, this is still 1, and every item then
+	 * starts a new row.
+	 */
+	private int columnsFor( int availableWidth ) {
+		// columnWidth must be positive.
+		return Math.max( 1, availableWidth / columnWidth );
+	}
+
 	@Override
 	protected void dispatchDraw( Canvas canvas ) {
 		super.dispatchDraw( canvas );
@@ -54,28 +76,27 @@
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
 		int columnWidth = this.columnWidth;
 		int rowHeight = this.rowHeight;
-		// columnWidth must be positive. When the view is narrower than one column this gives 0,
-		// and every item then starts a new row.
-		int maxColumns = ( r - l ) / columnWidth;
-		maxColumns = maxColumns < 0 ? 1 : maxColumns;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Columns are counted from the width between the left and right padding.
+		int maxColumns = columnsFor( r - l - paddingLeft - getPaddingRight() );
 		
-		int top = 0;
-		int left = 0;
+		int top = paddingTop;
+		int left = paddingLeft;
 		int column = 0;
 		int childCount = getChildCount();
 		
 		for ( int i = 0; i < childCount; i++) {
 			View c = getChildAt( i );
 			// Invisible children are skipped as well as gone ones, so they take no cell.
-			if ( c.getVisibility() != View.GONE && 
-				c.getVisibility() != View.INVISIBLE ) {
+			if ( occupiesCell( c ) ) {
 				int childHeight = c.getMeasuredHeight();
 				// Centres the child vertically in its row: a 40 px child in a 60 px row starts 10
 				// px down.
 				int itemTop = top + ( rowHeight - childHeight ) / 2;				
 				c.layout( left, itemTop, left + columnWidth, itemTop + childHeight );
 				if( column >= maxColumns - 1 ) {
-					left = 0;
+					left = paddingLeft;
 					column = 0;
 					top += rowHeight;
 				} else {
@@ -95,15 +116,17 @@
 		for ( int i = 0; i < childCount; i++ ) {
 			View c = getChildAt( i );
 			c.measure( childWidthSpec, childHeightSpec );
-			if ( c.getVisibility() != View.GONE && c.getVisibility() != View.INVISIBLE ) visible++;
+			if ( occupiesCell( c ) ) visible++;
 		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int count = getChildCount();
-		int width = resolveSize( columnWidth * count, widthMeasureSpec );
-		int maxColumns = Math.max( 1, width / columnWidth );
+		int width = resolveSize( columnWidth * count + horizontalPadding, widthMeasureSpec );
+		int maxColumns = columnsFor( width - horizontalPadding );
 		int rows = Math.max( 1, ( visible + maxColumns - 1 ) / maxColumns );
-		// The width counts every child, gone ones too. The height holds every row onLayout fills,
-		// and at least one row.
-		setMeasuredDimension( width, rows * rowHeight );
+		// The width counts every child, gone ones too, plus the left and right padding. The height
+		// holds every row onLayout fills, and at least one row, plus the top and bottom padding.
+		setMeasuredDimension( width, rows * rowHeight + verticalPadding );
 	}
 
 }
